An abonent call carries a VPN address, a VPN password and camera credentials, but the message object only exposes `mode` and `sessionId`. Whoever receives a parsed call has to dig those values out of the raw payload again.

The builder also accepts an address or password of any length, although the wire layout assumes exactly 4 and 8 bytes. A wrong length silently shifts every later field, including the session id.

The message should keep the address, password and credentials readable as `vpnIp`, `vpnPassword` and `cameraCredentials`. It should refuse to build a call whose address or password does not fit the layout.

The main constructor concatenates the mode byte, `vpnIp`, `vpnPassword`, the serialized credentials and the two session id bytes with `ArraysKt.plus`, and hands the result to `Packet`. Afterwards it keeps only `mode` and `sessionId`. The address, password and credentials end up only inside the payload.

`parse` does the work of extracting them. It reads bytes 1 to 4 as the address, 5 to 12 as the password, and rebuilds a `CameraCredentials` from the following ranges. It then passes all of that to the constructor, which drops everything except mode and session id. A caller of `AbonentCall.parse(buff, packetCipher)` therefore gets an object that has thrown away most of what it just decoded.

The second weakness sits in the same constructor. `parse` reads the decrypted block at fixed offsets: the password always starts at 5 and the session id always sits at 35–36. Nothing checks that `vpnIp` is 4 bytes and `vpnPassword` is 8.

Take a 5-byte address with an 8-byte password today. The payload grows to 38 bytes. The receiver reads the last address byte plus seven password bytes as the password, every credential field one byte late, and the session id from the wrong pair of bytes. With the checks in place, the same call throws an `IllegalArgumentException` naming the expected and actual length. A 4-byte address with an 8-byte password builds exactly the payload it builds today.

Java does not allow statements before `super(...)`, so the checks cannot go at the top of the constructor body. I move the payload assembly into a private static `buildPayload`. It validates both lengths, then performs the same nested `ArraysKt.plus` concatenation in the same order, and the `super` call uses its result.

An alternative is to pad or truncate short and long arrays to fit. That would hide caller mistakes and could turn a bad password into a different valid-looking one, so failing loudly is the better choice. I leave the credentials unchecked: their serialized size is decided by `AndroidVersionUtils.serialize`, which this class does not own.

The lengths become two public constants, `VPN_IP_LENGTH` (4) and `VPN_PASSWORD_LENGTH` (8), so the layout is stated once. The mask constructor uses them for its zero defaults: `new byte[VPN_IP_LENGTH]` and `new byte[VPN_PASSWORD_LENGTH]` are the same four and eight zero bytes as the current literals. The fixed `{-91, 90, 0, 0}` value stays as written and already has four bytes. `parse` reads the address as bytes 1 to `VPN_IP_LENGTH` and the password as `VPN_IP_LENGTH + 1` to `VPN_IP_LENGTH + VPN_PASSWORD_LENGTH`. That is still 1–4 and 5–12, so the frame format is unchanged.

The new fields store clones of the arrays. The payload is built from the arrays at construction time, so if a caller later mutated its own array, the field would otherwise disagree with what goes on the wire. Both arrays are only 4 and 8 bytes, so copying them costs nothing that matters.

A null address or password still fails with a `NullPointerException`. It now comes from reading `.length` instead of from `ArraysKt.plus`, which is the same kind of failure. The mask constructor always supplies correctly sized defaults when bits 32 or 64 are set, so it can only fail the new check when a caller passes its own wrongly sized array without those bits. I update the header comment to mention the length checks and the retained values.

A test should round-trip a call: build it with a known cipher, parse the frame, and compare `vpnIp`, `vpnPassword`, `sessionId` and the credential fields with the inputs. For example, an address of {10, 8, 0, 1} should come back as {10, 8, 0, 1}. Further tests should check that a 3-byte or 5-byte address, or a 7-byte password, throws `IllegalArgumentException`, and that mask 96 with `type2` 2 yields a zero `vpnIp` and a zero `vpnPassword` on the object itself.

@@ -4,7 +4,9 @@
  * to Packet together with the cipher. The static parse accepts a frame of at least 71 bytes with a
  * valid checksum, decrypts 48 bytes starting at offset 22, and rebuilds the message through the
  * main constructor with a null cipher. The second constructor replaces selected arguments with
- * defaults according to mask bits, then delegates to the first.
+ * defaults according to mask bits, then delegates to the first. The main constructor rejects a VPN
+ * address that is not 4 bytes or a VPN password that is not 8 bytes, since parse reads them at fixed
+ * offsets, and the address, password and credentials stay readable on the message.
  */
 package app.protocol.message;
 
@@ -25,13 +27,35 @@
 
 public final class AbonentCall extends Packet {
 
+    public static final int VPN_IP_LENGTH = 4;
+    public static final int VPN_PASSWORD_LENGTH = 8;
+
     public final byte mode;
+    public final byte[] vpnIp;
+    public final byte[] vpnPassword;
+    public final CameraCredentials cameraCredentials;
     public final short sessionId;
 
     public AbonentCall(byte senderType, byte receiverType, VemAddress sender, VemAddress receiver, byte mode, byte[] vpnIp, byte[] vpnPassword, CameraCredentials cameraCredentials, short sessionId, Cipher cipher) {
-        super(MessageType.ABONENT_CALL, senderType, receiverType, sender, receiver, ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[]{mode}, vpnIp), vpnPassword), AndroidVersionUtils.serialize(cameraCredentials)), AndroidVersionUtils.shortToBytes(sessionId)), cipher);
+        super(MessageType.ABONENT_CALL, senderType, receiverType, sender, receiver, buildPayload(mode, vpnIp, vpnPassword, cameraCredentials, sessionId), cipher);
         this.mode = mode;
+        // Copies keep the fields equal to what went into the payload.
+        this.vpnIp = vpnIp.clone();
+        this.vpnPassword = vpnPassword.clone();
+        this.cameraCredentials = cameraCredentials;
         this.sessionId = sessionId;
+    }
+
+    // parse reads the payload at fixed offsets, so an address or password of another length would
+    // shift every later field; such calls are refused instead of being sent.
+    private static byte[] buildPayload(byte mode, byte[] vpnIp, byte[] vpnPassword, CameraCredentials cameraCredentials, short sessionId) {
+        if (vpnIp.length != VPN_IP_LENGTH) {
+            throw new IllegalArgumentException("VPN address must be " + VPN_IP_LENGTH + " bytes, got " + vpnIp.length);
+        }
+        if (vpnPassword.length != VPN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("VPN password must be " + VPN_PASSWORD_LENGTH + " bytes, got " + vpnPassword.length);
+        }
+        return ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[]{mode}, vpnIp), vpnPassword), AndroidVersionUtils.serialize(cameraCredentials)), AndroidVersionUtils.shortToBytes(sessionId));
     }
 
     // Bits of mask select default values; arguments without their bit are passed on as given.
@@ -40,7 +64,7 @@
         // four-byte value. Mask 64 gives an eight-byte zero password, 128 a default
         // CameraCredentials and 256 a session id of 0. For example, mask 96 (32|64) with type2 2
         // zeroes both address and password, while credentials and sessionId pass through.
-        this(type2, type, sender, receiver, mode, (mask & 32) != 0 ? (type2 == 2 ? new byte[]{0, 0, 0, 0} : new byte[]{-91, 90, 0, 0}) : rtspIp, (mask & 64) != 0 ? new byte[]{0, 0, 0, 0, 0, 0, 0, 0} : rtspPassword, (mask & 128) != 0 ? new CameraCredentials() : cameraCredentials, (mask & 256) != 0 ? (short) 0 : sessionId, cipher);
+        this(type2, type, sender, receiver, mode, (mask & 32) != 0 ? (type2 == 2 ? new byte[VPN_IP_LENGTH] : new byte[]{-91, 90, 0, 0}) : rtspIp, (mask & 64) != 0 ? new byte[VPN_PASSWORD_LENGTH] : rtspPassword, (mask & 128) != 0 ? new CameraCredentials() : cameraCredentials, (mask & 256) != 0 ? (short) 0 : sessionId, cipher);
     }
 
     public static final AbonentCall parse(byte[] buffer, Cipher cipher) throws ChecksumException, BadPaddingException, IOException, VemAddress.MalformedDataException, IllegalBlockSizeException, WrongLengthException {
@@ -62,6 +86,6 @@
         byte[] decryptedData = cipher.doFinal(buffer, 22, 48);
         // Decrypted layout: mode at 0, address 1-4, password 5-12, credential fields at 13-16, a
         // short at 17-18, and 19-26 and 27-34, then the session id at 35-36.
-        return new AbonentCall(buffer[2], buffer[3], ByteReader.readAddress(4, 12, buffer, VemAddress.decoder), ByteReader.readAddress(13, 21, buffer, VemAddress.decoder), decryptedData[0], ByteReader.readBytes(1, 4, decryptedData), ByteReader.readBytes(5, 12, decryptedData), new CameraCredentials(ByteReader.readBytes(13, 16, decryptedData), AndroidVersionUtils.bytesToShort(ArraysKt.sliceArray(decryptedData, new IntRange(17, 18))), ByteReader.readBytes(19, 26, decryptedData), ByteReader.readBytes(27, 34, decryptedData)), AndroidVersionUtils.bytesToShort(ArraysKt.sliceArray(decryptedData, new IntRange(35, 36))), null);
+        return new AbonentCall(buffer[2], buffer[3], ByteReader.readAddress(4, 12, buffer, VemAddress.decoder), ByteReader.readAddress(13, 21, buffer, VemAddress.decoder), decryptedData[0], ByteReader.readBytes(1, VPN_IP_LENGTH, decryptedData), ByteReader.readBytes(VPN_IP_LENGTH + 1, VPN_IP_LENGTH + VPN_PASSWORD_LENGTH, decryptedData), new CameraCredentials(ByteReader.readBytes(13, 16, decryptedData), AndroidVersionUtils.bytesToShort(ArraysKt.sliceArray(decryptedData, new IntRange(17, 18))), ByteReader.readBytes(19, 26, decryptedData), ByteReader.readBytes(27, 34, decryptedData)), AndroidVersionUtils.bytesToShort(ArraysKt.sliceArray(decryptedData, new IntRange(35, 36))), null);
     }
 }
